Edits in the item editor are lost when the screen is recreated, for example on rotation or after the system kills the app while the category picker is open. The editor then shows the stored values again and the stored category, and the user's typed changes and picked category are gone. Unsaved edits and the chosen category should survive a recreation, just as they already survive a plain pause and resume.

Today the editor keeps unsaved edits only in the instance fields `account_text`, `user_text`, `pass_text` and `notes_text`. `onPause` fills them from the four EditTexts, and `onResume` reloads the item from storage and then applies any captured text over it. `category_id` is read from the stored item once in `onCreate`, and a pick from the selector overwrites it in `onActivityResult`. All of this lives in the activity object. When the system destroys and recreates the activity, the new object starts with all four texts null and `category_id` taken from storage again. The EditTexts restore their own text after `onStart`, but `onResume` then sets the stored values over them and finds nothing captured to reapply. So the edits are lost.

For example, the account reads "mail" in storage. The user types "mail2", picks a different category and rotates the device. Under the present lines the new instance shows "mail" and the old category icon. With the saved state, `onCreate` sets `account_text` to "mail2" and `category_id` to the picked id. `onResume` then loads "mail", overwrites it with "mail2" and shows the picked icon. The same holds when the process dies while the category picker is open. `onCreate` restores the old pick, `onActivityResult` then replaces it with the new pick before `onResume`, so the newest choice wins.

I save the same four texts and `category_id` in `onSaveInstanceState` and read them back in `onCreate`, right after the stored category is read. This puts them in exactly the state `onResume` already expects, so the merge logic there stays untouched. I considered leaning on the EditTexts' own saved state and skipping the reload in `onResume` after a recreation. That would split the restore path in two and still lose `category_id`, which no view holds. The keys in the bundle are private to this activity, so nothing stored or shared depends on them.

In `onSaveInstanceState` I read the current text from the views instead of the captured fields. On older platform versions the call can come before `onPause`, and the captured fields would then be stale or null. The views are found only in `onResume`, so I write the texts only when `account` is non-null. If the screen never resumed, nothing is typed and the stored values are right anyway. `getString` returns null for a missing key, which keeps the "not captured yet" meaning documented on `user_text`. An empty string still counts as captured. `getLong` falls back to the category read from the item. The comment on `category_id` in `onCreate` stays true, because the selector result still arrives after this restore.

A test should rotate the editor after changing each field and the category, and check that all four texts and the icon survive. It should also check that a first open with no saved state still shows the stored values. An emptied notes field has to stay empty after recreation.

@@ -59,6 +59,16 @@
 		// Read only in onCreate, so a category picked in the selector (set in onActivityResult,
 		// which runs before onResume) is not overwritten by the stored one.
 		category_id = it.getCategory();
+
+		// After a recreation (rotation, process death) bring back the unsaved edits and the picked
+		// category, so onResume applies them over the freshly loaded item as after a normal pause.
+		if (savedInstanceState != null) {
+			category_id = savedInstanceState.getLong("category_id", category_id);
+			account_text = savedInstanceState.getString("account_text");
+			user_text = savedInstanceState.getString("user_text");
+			pass_text = savedInstanceState.getString("pass_text");
+			notes_text = savedInstanceState.getString("notes_text");
+		}
 	}
 
 	@Override
@@ -275,6 +285,21 @@
 		pass_text = pass.getText().toString();
 		notes_text = notes.getText().toString();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read from the fields themselves, since this may run before onPause on older versions.
+		// The views are only bound once onResume has run.
+		if (account != null) {
+			outState.putString("account_text", account.getText().toString());
+			outState.putString("user_text", user.getText().toString());
+			outState.putString("pass_text", pass.getText().toString());
+			outState.putString("notes_text", notes.getText().toString());
+		}
+		outState.putLong("category_id", category_id);
 	}
 
 	@Override
